Most operations in the web service constants follow a simple pattern: an operation's name is in a constant ending in METHOD_NAME and its SOAP action in one ending in SOAP_ACTION. Three operations break it. The connectivity check uses the bare names METHOD_NAME and SOAP_ACTION. The permission check misspells PERMISSION and drops SOAP_ from its action name. The customer order upload uses BUSINESSDATA suffixes. Callers have to remember these exceptions, and the comments even warn about them. Each of these operations should also be reachable under names that follow the usual pattern. The existing names and all values must stay exactly as they are.

The interface is a flat list of string constants, one pair per operation the app calls on the SOAP service. Each pair is a method name, which is the operation name on the service side, and an action, built as NAMESPACE plus "IMyProcess/" plus that method name. For most operations the pair is named after the operation with a METHOD_NAME and SOAP_ACTION suffix: GetcomProductMETHOD_NAME with GetcomProductSOAP_ACTION, SearchAmountMETHOD_NAME with SearchAmountSOAP_ACTION, and so on. The authentication check uses upper-case words but keeps the same suffixes in CHECK_AUTHENTICATION_METHOD_NAME and CHECK_AUTHENTICATION_SOAP_ACTION.

Three pairs do not fit. The connectivity check is stored in METHOD_NAME and SOAP_ACTION, which name no operation at all. A reader of a call site that passes SOAP_ACTION cannot tell which call it is without opening the interface. The permission check is CHECK_PERMEISSION_METHOD_NAME with CHECK_PERMEISSION_ACTION, so it has a misspelling and no SOAP_. The javadoc on it says as much and asks people to search for that exact name. The customer order upload is UploadOrderBUSINESSDATA_NAME with UploadOrderBUSINESSDATA_ACTION, and its javadoc likewise warns that it ends differently. The comments are the file admitting that its names are awkward. The useful next step is to give these three operations names that follow the pattern.

I cannot rename the existing constants. Other parts of the app almost certainly pass them to the SOAP client, and the instructions for this change are to keep names others may rely on. So the new names are aliases. Each alias is declared as equal to the existing constant, for example CHECK_PERMISSION_SOAP_ACTION = CHECK_PERMEISSION_ACTION. I could write a second copy of the NAMESPACE + "IMyProcess/" + name expression instead, but then two definitions of the same action would have to be kept in step by hand. Pointing the alias at the original makes them identical by construction. If NAMESPACE or the method name ever changes, both names follow. Because the originals are compile-time constants, the aliases are too, so they can stand anywhere the originals can.

I also considered marking the old names @Deprecated to push callers toward the new ones. That would put warnings into every existing call site for a purely cosmetic reason, and it is more than the task asks. The aliases only add a second way in. Nothing that works today changes.

For naming, the connectivity check belongs with the other checks that sit under it. I give it CHECK_CONNECT_METHOD_NAME and CHECK_CONNECT_SOAP_ACTION, in the upper-case style of CHECK_AUTHENTICATION_*. The permission check gets CHECK_PERMISSION_METHOD_NAME and CHECK_PERMISSION_SOAP_ACTION, spelled correctly and with SOAP_. The customer order upload follows the mixed-case Get…/Upload… group around it. Its service operation is UploadOrderCustomerForAndroid, and the group drops the ForAndroid suffix, so the pair becomes UploadOrderCustomerMETHOD_NAME and UploadOrderCustomerSOAP_ACTION. That also sits naturally beside UploadOrderMETHOD_NAME and UploadOrderSOAP_ACTION, which is a different operation.

To show the values: CHECK_PERMEISSION_ACTION is NAMESPACE followed by "IMyProcess/CheckPermission". The new CHECK_PERMISSION_SOAP_ACTION gives exactly that string, and CHECK_PERMISSION_METHOD_NAME is "CheckPermission", the same as CHECK_PERMEISSION_METHOD_NAME. Likewise UploadOrderCustomerMETHOD_NAME is "UploadOrderCustomerForAndroid", and UploadOrderCustomerSOAP_ACTION is NAMESPACE followed by "IMyProcess/UploadOrderCustomerForAndroid", matching the BUSINESSDATA pair. CHECK_CONNECT_SOAP_ACTION equals SOAP_ACTION, which is NAMESPACE followed by "IMyProcess/IsConnect". No string the service receives changes. This matters because the action has to match the server's contract exactly.

The comments need attention, because several of them describe exactly the awkwardness being addressed. The permission javadoc tells people to search by the exact misspelled name. That stays true of the old constant but is no longer the only way in, so I rewrite it to point at the corrected pair. The BUSINESSDATA javadoc gets the same treatment. The header comment at the top describes how actions are built. It gains a sentence saying that every operation now has a METHOD_NAME/SOAP_ACTION pair, and that the three odd ones carry aliases with identical values while the original names stay. The javadoc before the upload section names the two order operations. I extend it to say the customer one can also be referenced through the new pair, so the first place a reader meets it already mentions the usual names.

The connectivity check gets a short javadoc on its aliases explaining that METHOD_NAME and SOAP_ACTION name no operation. Without that, the aliases would look like pointless duplicates to the next reader.

There are few edge cases. Interface constants are implicitly public static final, and the file spells that out on every line, so I keep the same modifiers and the tab indentation. Each alias is declared after the constant it refers to. That keeps the file reading top to bottom, and forward references by simple name in these initializers would not compile anyway. The new names do not clash with anything already in the interface: there is no existing CHECK_PERMISSION_*, CHECK_CONNECT_* or UploadOrderCustomer* constant. A class implementing the interface could in principle declare a field of one of these names and shadow it. That seems unlikely for such specific names and would still compile.

A test should assert that each alias equals its original with assertEquals on the strings. That covers CHECK_CONNECT_* against METHOD_NAME and SOAP_ACTION, CHECK_PERMISSION_* against CHECK_PERMEISSION_*, and UploadOrderCustomer* against UploadOrderBUSINESSDATA_*. It should also pin the exact action strings for the permission check and the customer order upload, so that a later edit to NAMESPACE or a method name shows up as a deliberate change. A reflective check could go further and assert that every field ending in METHOD_NAME has a matching SOAP_ACTION field equal to NAMESPACE + "IMyProcess/" + its value. That would keep the pattern from breaking again.

@@ -2,6 +2,11 @@
  * Names the SOAP operations the app calls on the web service, each paired with its SOAP action.
  * Every action is built the same way: the shared namespace, then IMyProcess/, then the operation
  * name. Changing NAMESPACE or a method name therefore also changes the matching action.
+ *
+ * Every operation can be referenced through a pair of constants ending in METHOD_NAME and
+ * SOAP_ACTION. The connectivity check, the permission check and the customer order upload were
+ * first named outside that pattern; they also carry aliases that follow it. Each alias holds the
+ * same value as the original constant, and the original names remain for existing callers.
  */
 package inventory.Constans;
 
@@ -18,6 +23,12 @@
 	 * The connectivity check's action is the namespace followed by IMyProcess/IsConnect.
 	 */
 	public final static String SOAP_ACTION = NAMESPACE +"IMyProcess/"+ METHOD_NAME; 
+	/**
+	 * METHOD_NAME and SOAP_ACTION name no operation. These aliases name the connectivity check
+	 * the way the other checks are named and hold exactly the same values.
+	 */
+	public final static String CHECK_CONNECT_METHOD_NAME = METHOD_NAME;
+	public final static String CHECK_CONNECT_SOAP_ACTION = SOAP_ACTION;
 	
 	// 檢查是否有在可跟主機再線
 	public final static String CHECK_AUTHENTICATION_METHOD_NAME =  "Authentication";
@@ -26,10 +37,13 @@
 	// 檢查是否有權限
 	public final static String CHECK_PERMEISSION_METHOD_NAME =  "CheckPermission";
 	/**
-	 * Unlike the other action constants, the permission check's action has no SOAP_ in its name,
-	 * so search for it by this exact name.
+	 * Unlike the other action constants, the permission check's original action has no SOAP_ in
+	 * its name, and both original names misspell PERMISSION. CHECK_PERMISSION_METHOD_NAME and
+	 * CHECK_PERMISSION_SOAP_ACTION below hold the same values under the usual pattern.
 	 */
 	public final static String CHECK_PERMEISSION_ACTION =  NAMESPACE +"IMyProcess/"+ CHECK_PERMEISSION_METHOD_NAME; 
+	public final static String CHECK_PERMISSION_METHOD_NAME = CHECK_PERMEISSION_METHOD_NAME;
+	public final static String CHECK_PERMISSION_SOAP_ACTION = CHECK_PERMEISSION_ACTION;
 
 	// 取得所有主客戶資料
 	public final static String GetcomCustomerMETHOD_NAME = "GetcomCustomerForAndroid";
@@ -75,7 +89,8 @@
 	public final static String UploadDocketMETHOD_NAME = "UploadDocketForAndroid";
 	/**
 	 * Upload operations start here; the two order uploads below are separate operations,
-	 * UploadOrderForAndroid and UploadOrderCustomerForAndroid.
+	 * UploadOrderForAndroid and UploadOrderCustomerForAndroid. The second can also be referenced
+	 * as UploadOrderCustomerMETHOD_NAME and UploadOrderCustomerSOAP_ACTION.
 	 */
 	public final static String UploadDocketSOAP_ACTION = NAMESPACE +"IMyProcess/"+ UploadDocketMETHOD_NAME;
 		
@@ -90,9 +105,12 @@
 	//上傳新訂單
 	public final static String UploadOrderBUSINESSDATA_NAME = "UploadOrderCustomerForAndroid";
 	/**
-	 * These constants end in BUSINESSDATA_NAME and BUSINESSDATA_ACTION rather than METHOD_NAME and
-	 * SOAP_ACTION.
+	 * These original constants end in BUSINESSDATA_NAME and BUSINESSDATA_ACTION rather than
+	 * METHOD_NAME and SOAP_ACTION. UploadOrderCustomerMETHOD_NAME and
+	 * UploadOrderCustomerSOAP_ACTION below hold the same values under the usual pattern.
 	 */
 	public final static String UploadOrderBUSINESSDATA_ACTION = NAMESPACE +"IMyProcess/"+ UploadOrderBUSINESSDATA_NAME;
+	public final static String UploadOrderCustomerMETHOD_NAME = UploadOrderBUSINESSDATA_NAME;
+	public final static String UploadOrderCustomerSOAP_ACTION = UploadOrderBUSINESSDATA_ACTION;
 		
 }
